The more button on the image screen only goes one way. Tapping it swaps the photo slider for the info pages and then hides itself, so the only way back to the photos is the back button. That is awkward, and it mixes up "leave the info view" with "leave the screen", since a second back press closes the activity. The more button should toggle instead. It should stay visible while the info pages are showing, and tapping it again should return to the photos at the same page with the usual buttons restored, just as back does today.

Today the more handler sets isSliderShown to false, hides both imgFavorite and imgMore, and lazily builds imageInfoAdapter. It then computes currentPage with the same page rule the activity uses and puts the info adapter into sliderView at that page. Once that runs, imgMore is GONE, so nothing on screen can undo it except the back button. The back handler's else branch, the one taken when the overlay is not visible and isSliderShown is false, is the only code in these lines that restores the photo slider. It sets isSliderShown to true, shows imgFavorite only when isFromDrive, and shows imgMore. It then recomputes currentPage and installs sliderAdapter at that page.

What is missing is a second path into that restore logic from the more button itself. Pasting those lines into the more handler would create a second copy of the restore steps, and the two copies of the page rule and visibility rules could drift apart. Instead I will move the restore steps into a small private static helper in this class that takes the target, and call it from both places. The back handler's else branch then shrinks to one call. Its comment about following the same three steps as onBackPressed stays true, because the steps themselves do not change.

The more handler gains an early branch. If isSliderShown is already false, the info pages are up, so it calls the helper and returns. Otherwise it runs today's code, minus the line that hides imgMore, because the button now has to remain tappable to act as a toggle. imgFavorite is still hidden when entering the info view, and the helper shows it again only for drive photos, which matches what back already does. The comment above the more handler describes hiding both buttons and says only back handling restores the slider. That is no longer true, so I will rewrite it. I will also add a sentence to the header comment, since it lists what each button does.

I considered swapping the more icon between two drawables so the button shows which way it will go. These lines reference no suitable drawable, though, and inventing a resource id would not compile, so the icon stays as it is. I also considered keying the toggle off the adapter currently installed in sliderView. But isSliderShown is the flag the back handling already trusts for exactly this question, and reusing it keeps both buttons agreeing on the state.

Edge cases: DebouncingOnClickListener already swallows a rapid double tap, so one quick double tap does not flip the view twice. When the graphic overlay is visible, the back handler's first branch makes imgMore visible again as it hides the overlay. That suggests imgMore is probably hidden while the overlay shows, so the more handler is probably never reached in that state. I will leave the overlay case to back. isSliderShown presumably starts out true in the activity, since back finishes the activity when it is true, and that still has to be checked. If it does start true, the first tap always opens the info pages.

For an example, take five photos with position 2 and currentPage 2. Under the present lines, the first tap on more shows info page 2 and hides imgMore, so a second tap is impossible. The user presses back, returns to photo page 2, and a further back finishes the activity. Under the new lines, the first tap gives the same info page 2, but imgMore stays visible. The second tap runs the helper: isSliderShown becomes true, sliderAdapter goes back in at page 2, imgMore stays visible, and imgFavorite reappears if isFromDrive. If currentPage happens to equal photos.size(), which is 5 here, the page rule sends the slider to 0 on the way in and to position 2 on the way out, exactly as today.

Back behaviour is unchanged in every branch. Overlay visible still restores the slider view. isSliderShown true still finishes. isSliderShown false still restores the photo adapter, now through the shared helper. The favorite handler is untouched.

A test should pin down a few things. Two separated taps on more leave sliderView on sliderAdapter at the original page with isSliderShown true. imgMore is VISIBLE after both the first and the second tap. imgFavorite is GONE in the info view and VISIBLE after toggling back only when isFromDrive is true. Back from the info view still restores the photos rather than finishing.

@@ -2,7 +2,8 @@
  * Binds ImageActivity's views by id and installs the click handlers for the favorite, more and
  * back buttons, writing straight into the activity's public fields. Each handler reads and changes
  * the shared state isFavorite, isSliderShown, currentPage and position that the activity's own
- * methods rely on. The back button here follows the same steps as the activity's onBackPressed. A
+ * methods rely on. The more button switches between the photos and their info pages in both
+ * directions. The back button here follows the same steps as the activity's onBackPressed. A
  * missing view or a view of the wrong type makes construction fail in Utils.findRequiredView or
  * Utils.castView.
  */
@@ -73,15 +74,20 @@
     });
     view = Utils.findRequiredView(source, R.id.img_more, "field 'imgMore' and method 'clickMore'");
     target.imgMore = Utils.castView(view, R.id.img_more, "field 'imgMore'", ImageView.class);
-    // Swaps the slider to imageInfoAdapter at the same page and hides the favorite and more
-    // buttons. The info adapter is made once and reused. Setting isSliderShown to false tells the
-    // back handling to restore the photo slider.
+    // Toggles between the photos and the info pages. From the photos it swaps the slider to
+    // imageInfoAdapter at the same page and hides the favorite button, leaving the more button
+    // visible. The info adapter is made once and reused. Setting isSliderShown to false tells the
+    // back handling, and the next tap here, to restore the photo slider.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!target.isSliderShown) {
+          // A second tap while the info pages are showing goes back to the photos.
+          showPhotoSlider(target);
+          return;
+        }
         target.isSliderShown = false;
         target.imgFavorite.setVisibility(View.GONE);
-        target.imgMore.setVisibility(View.GONE);
         if (target.imageInfoAdapter == null) {
           target.imageInfoAdapter = new ImageInforAdapter(target, target.photos, target.isFromDrive,
             target.isFromHome);
@@ -114,18 +120,24 @@
           if (target.isSliderShown) {
             target.finish();
           } else {
-            target.isSliderShown = true;
-            if (target.isFromDrive) {
-              target.imgFavorite.setVisibility(View.VISIBLE);
-            }
-            target.imgMore.setVisibility(View.VISIBLE);
-            target.currentPage = target.currentPage == target.photos.size() ? 0 : target.position;
-            target.sliderView.setSliderAdapter(target.sliderAdapter);
-            target.sliderView.setCurrentPagePosition(target.currentPage);
+            showPhotoSlider(target);
           }
         }
       }
     });
+  }
+
+  // Leaves the info pages for the photo slider at the same page and shows the favorite (drive
+  // photos only) and more buttons again. Shared by the more and back buttons.
+  private static void showPhotoSlider(ImageActivity target) {
+    target.isSliderShown = true;
+    if (target.isFromDrive) {
+      target.imgFavorite.setVisibility(View.VISIBLE);
+    }
+    target.imgMore.setVisibility(View.VISIBLE);
+    target.currentPage = target.currentPage == target.photos.size() ? 0 : target.position;
+    target.sliderView.setSliderAdapter(target.sliderAdapter);
+    target.sliderView.setCurrentPagePosition(target.currentPage);
   }
 
   @Override
